The consent screen names its preferences file and the consent key as bare string literals in two separate places: once where consent is checked and once where it is stored. The SDK login call is also written out twice. A rename or typo in one spot would quietly make consent never "stick", so the prompt would reappear on every launch. The policy-link helper also takes a layout argument it never uses. Tidy this so the storage names and the login hand-off each live in one place, with no change to what users see or what is stored.

The class does one job. It checks whether the user has already agreed to the privacy policy and, if so, logs straight in through the SDK holder. Otherwise it shows a consent layout with accept, decline and "read the policy" controls. The stored state is a single boolean under "privacyPolicy" in the "data" shared preferences. Both strings are written inline. The read happens in the `if` at the top of `show`, and the write happens inside the accept listener, about twenty lines further down.

That split is the main weakness. The check and the write must agree exactly on both the file name and the key. Nothing ties them together except that the literals happen to match. If either one drifts, the code still compiles and runs, but the accept button stores the flag somewhere the check never looks. The user then gets the consent screen every time. The login hand-off, `AdHelper.getSDKHolder().login(context)`, is also duplicated between the consented path and the accept listener. The accept listener also uses three statements and a named `Editor` local for what is one chained call.

I plan to lift the file name and key into two private static final constants, `PREFS_NAME` and `KEY_PRIVACY_POLICY`, placed at the top of the class. Their values stay exactly "data" and "privacyPolicy". That matters because the flag already sits on users' devices under those names, and changing either value would make everyone consent again. The constants stay private because nothing outside this class reads the flag, and widening their visibility would be a separate decision.

For login, I add a small private `login(Context)` method that forwards to the SDK holder. Both the already-consented branch and the accept listener call it. I considered a bigger restructure: one click listener that branches on `v.getId()` for all three controls, since accept and decline both start with `frameLayout.removeView(view)`. That folds three short, readable anonymous classes into one branching method. Library `R.id` values also are not compile-time constants, so it could only be an if-chain, not a switch. The three listeners read clearly as they are, so I keep them and only share the repeated call. I leave the decline path alone. `exit` followed by `System.exit(0)` occurs only once, and wrapping it would hide the process termination behind a name.

The accept listener becomes `sharedPreferences.edit().putBoolean(KEY_PRIVACY_POLICY, true).apply()`. This is the same editor, the same key and value, and still `apply()`, not `commit()`. The order stays: remove the view, start login, then write the flag. The existing comment says login starts before the flag is written and that `apply()` saves in the background, and both remain true. Flipping the order might look tidier but would change timing relative to whatever the login call kicks off, so I don't.

`navigationToPP` takes a `FrameLayout` it never touches. The method is private and its only caller is the `text5` listener, so I drop the parameter and pass just the context. The policy URL and the `"url"` extra stay exactly where and as they are, since the web activity reads that extra.

Two examples show the behaviour is unchanged. First, a device with `privacyPolicy` already true in `data`, and `show` called with `forceShow` false. Today `getBoolean("privacyPolicy", false)` returns true, `!forceShow` is true, and the holder's login runs. Afterwards `getBoolean(KEY_PRIVACY_POLICY, false)` reads the same entry, returns true, and `login(context)` calls the same holder method. Second, a fresh device with accept tapped. Today the view is removed, login runs, and `privacyPolicy=true` is applied to `data`. Afterwards the same three things happen in the same order with the same key and file. The next `show` with `forceShow` false therefore goes straight to login in both versions.

Edge cases carry over untouched. The `forceShow` null behaviour is unchanged, because the `&&` short-circuit is unchanged. A null `Boolean` still unboxes only when consent is already stored, as the comment says. The caller in `AdHelper` passes `(context, frameLayout, boo)` to the public `show`, and that signature does not change. Only private members are added or altered. No imports change, because `SharedPreferences` is already imported and the chained call needs nothing new.

A test should pin the storage contract. Using a context with real or fake shared preferences, tapping accept must leave `getSharedPreferences("data", ...)` holding `privacyPolicy == true`, written with the literal strings rather than the constants. That way an accidental rename of a constant fails loudly. A second case should call `show` again with `forceShow` false and assert that no view is added to the frame and the holder's login is invoked. A third, with `forceShow` true and the flag set, should still inflate the consent layout.

@@ -18,12 +18,17 @@
 import com.caoque.cqsdk.R;
 
 public class PrivacyPolicyHelper {
+    // Consent is read and written through these names only; their values must stay as they are so
+    // that flags already stored on devices keep being found.
+    private static final String PREFS_NAME = "data";
+    private static final String KEY_PRIVACY_POLICY = "privacyPolicy";
+
     public void show(final Context context, final FrameLayout frameLayout, Boolean forceShow) {
-        final SharedPreferences sharedPreferences = context.getSharedPreferences("data", Context.MODE_PRIVATE);
+        final SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // forceShow is unboxed only when consent is already stored, so a null value throws only in
         // that case.
-        if (sharedPreferences.getBoolean("privacyPolicy", false) && !forceShow) {
-            AdHelper.getSDKHolder().login(context);
+        if (sharedPreferences.getBoolean(KEY_PRIVACY_POLICY, false) && !forceShow) {
+            login(context);
         } else {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // Inflated without a parent and then attached to frameLayout, which it covers until a
@@ -37,10 +42,8 @@
                     // Login starts before the flag is written; apply() saves in the background, so
                     // the stored flag may lag briefly.
                     frameLayout.removeView(view);
-                    AdHelper.getSDKHolder().login(context);
-                    SharedPreferences.Editor edit = sharedPreferences.edit();
-                    edit.putBoolean("privacyPolicy", true);
-                    edit.apply();
+                    login(context);
+                    sharedPreferences.edit().putBoolean(KEY_PRIVACY_POLICY, true).apply();
                 }
             });
             (mQuery.id(R.id.dialog_no)).clicked(new View.OnClickListener() {
@@ -56,16 +59,23 @@
             (mQuery.id(R.id.text5)).clicked(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    navigationToPP(context, frameLayout);
+                    navigationToPP(context);
                 }
             });
         }
     }
 
     /**
+     * Hands over to the SDK login; both the stored-consent path and the accept button end here.
+     */
+    private void login(Context context) {
+        AdHelper.getSDKHolder().login(context);
+    }
+
+    /**
      * The policy opens in its own activity, with the address passed as the "url" extra.
      */
-    private void navigationToPP(Context context, FrameLayout frameLayout) {
+    private void navigationToPP(Context context) {
         Intent intent = new Intent(context, WebActivity.class);
         String ppUrl = "https://res.privacy.example//app/common/privacy.html?company=Example%20Company";
         intent.putExtra("url", ppUrl);
